A tribune debate loses its debate id when it travels through a Parcel. After a debate screen is restored or handed on, the item comes back with its guests but get_idDebate() returns null, so the debate detail screen, which only shows comments when that id is present, stays without them. The restored debate should report the same id it had before, including when none was set.

The present writeToParcel writes the superclass data and then the related guests, and the Parcel constructor reads the same two things back in that order. Nothing there touches _idDebate. The main activity sets it with set_idDebate after the item exists, so it is separate state that has to be carried explicitly. I consider it unlikely that the superclass saves it under another name, since the value belongs to this class alone.

The effect is easy to trace. Take a debate on which set_idDebate("123") has been called and which has two guests. Today the Parcel receives the superclass data and the two guests, and the rebuilt object has both guests but a null _idDebate. The detail fragment tests that get_idDebate() is neither null nor empty before it calls mostrarComentarios, so the restored copy fails a test the original passed. With the new lines the string "123" follows the guest list, the constructor reads it from that position, and the restored copy passes the same test.

I put the id after the guests rather than before them, so everything already written keeps its place and the new value is simply last. I also considered deriving the id on restore from _idNoticia by taking the prefix off. That would be wrong: the debate id is assigned from outside, and an item that never had one would suddenly gain one and start showing comments where it does not today. Carrying the actual value is the only way to keep those two cases apart. For the shape of the code I follow the existing pair guardarRelacionadas and reestablecerRelacionadas, with one method that writes and one that reads, side by side, because the two must stay in step. They can be private, as only this class needs them.

The edge cases are the absent values. Parcel.writeString accepts null and readString gives null back, so a debate without an id stays without one, and an empty string comes back as an empty string. No extra flag or check is needed. The order matters more: if only one side handled the id, whatever follows this item in the same Parcel would be read from the wrong position. Both sides therefore change together, and the comments that describe the Parcel layout have to mention the id too. A Parcel is meant for passing live state and not for long-term storage, so extending its contents should not affect saved data, though I would still check that nothing in the program marshals one to disk.

A test should write a debate with id "123" and some guests, rewind the Parcel, create the item from CREATOR, and compare both the id and the number of guests. A second case with no id should expect null. Writing two debates one after the other into the same Parcel and reading both back would pin down that the reads and writes stay aligned.

@@ -2,7 +2,8 @@
  * Models a debate from the tribune section. Ids are stored with a "DEBID" prefix, while the detail
  * URI is built from the bare id on a fixed debate-detail endpoint. Detail parsing can refill the
  * basic fields and loads the related guests as ADNoticiaMilenioInvitadoEspecial items. Those
- * guests are also written to and read from the Parcel after the superclass data. Comments are
+ * guests are also written to and read from the Parcel after the superclass data, followed by the
+ * debate id that is assigned from outside through set_idDebate. Comments are
  * shown through a Gigya object created on first use, with a category derived from the publication
  * time.
  */
@@ -131,15 +132,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The related list is written after the superclass data, and the Parcel constructor reads
-        // it back from the same position.
+        // The related list and then the debate id are written after the superclass data, and the
+        // Parcel constructor reads them back in the same order.
         super.writeToParcel(dest, flags);
         guardarRelacionadas(dest, flags);
+        guardarIdDebate(dest);
     }
 
     protected ADNoticiaMilenioTribuna(Parcel in) {
         super(in);
         reestablecerRelacionadas(in);
+        reestablecerIdDebate(in);
     }
 
     public static final Parcelable.Creator<ADNoticiaMilenioTribuna> CREATOR = new Parcelable.Creator<ADNoticiaMilenioTribuna>() {
@@ -201,6 +204,23 @@
         _relacionadas = new LinkedList<>(relacionadas);
     }
 
+    // ===========================================================================
+    // Guardar id del debate
+    // ===========================================================================
+    private void guardarIdDebate(Parcel dest) {
+        // The id is optional. A null id is written as null, so a debate without one is restored
+        // without one.
+        dest.writeString(_idDebate);
+    }
+
+    // ===========================================================================
+    // reestablecer id del debate
+    // ===========================================================================
+    private void reestablecerIdDebate(Parcel in) {
+        // Must run right after reestablecerRelacionadas, matching the order in writeToParcel.
+        _idDebate = in.readString();
+    }
+
     // =================================================================//
     // Getters y setters //
     // =================================================================//
